A page that sets the tag's JS base path as "/res/" keeps the trailing slash, although "/res" and "res/" both come out clean. Its configuration files are then looked up and published under paths with a doubled slash, so a file that exists may be missed. Extra leading slashes on the two configuration file names have the same effect. All these spellings should mean the same path, both on the page and when the tag is asked for its values. A page naming no configuration file should not have one looked up.

The trouble starts in setJsBasePath. It is one conditional expression: if the value starts with a slash, the first character goes; only otherwise is a trailing slash considered. The two cases exclude each other, so a value with a slash at both ends loses just the front one. "/res" gives "res", "res/" gives "res", but "/res/" gives "res/". A page author who writes the path with a slash on each side has no reason to expect a different result from the other two spellings.

The leftover slash then meets code that assumes it is gone. populateVelocityContext asks Velocity about "/" + jsBasePath + "/" + configFile, and publishes jsBasePath + "/" + configFile under VAR_CONFIG_FILE when the answer is yes. The localized file is handled the same way under VAR_CONFIGNLS_FILE. Both expressions add their own separator, so a base path that still ends in a slash produces two in a row.

The cache buster code just above behaves differently. It tests whether the base path ends with a slash and leaves out the separator if so. A page with "/res/" therefore gets a correct stamped base path, while its configuration files are sought in an odd place. That makes the fault hard to notice: the scripts probably load, and only the page's own configuration appears to be ignored, without an exception from these lines.

Taking "/res/" with the configuration file "config.js" and a stamp S, the present lines store "res/" as the base path. The stamped path is "res/S", the lookup name is "/res//config.js", and the published value, if the lookup succeeds, is "res//config.js". With the new lines the base path is "res", the stamped path is still "res/S", the lookup name is "/res/config.js" and the published value is "res/config.js".

Whether Velocity finds "/res//config.js" depends on the resource loader. A loader that reads from a file system may forgive the doubled slash, while a class path lookup inside an archive probably does not. I don't want the outcome to hang on that. Even where the lookup succeeds, the page receives a path with two slashes, which a browser or server can treat as a different address from the plain one.

The file name setters have a smaller form of the same weakness. setConfigFile and setConfignlsFile each remove one leading slash, so "//cfg.js" becomes "/cfg.js". Under the base path "res" the lookup is then "/res//cfg.js". After the change the stored name is "cfg.js" and the lookup is "/res/cfg.js". I treat all three setters alike, so that no combination of their values can bring the doubled separator back.

I considered handling the slash only where the configuration paths are built, copying the endsWith test from the cache buster code. That would leave the field holding two spellings of one path, and every later use would need the same test. Normalizing in the setters puts the rule in one place, and whatever reads the field gets the clean form. It also makes the cache buster branch unnecessary, so that becomes a single concatenation.

For the stripping itself, StringUtils offers strip methods, but they accept null and return null. Today each setter dereferences its argument at once, so a null attribute fails there with a NullPointerException, and the comment in setJsBasePath says as much for the base path. I keep that behaviour by writing two small private helpers that read the string's characters directly. They remove every slash at their end of the value and leave slashes in the middle alone.

The root case needs care. A base path of "/" already becomes the empty string, and the stamped path is then "/S". Concatenating the empty base path, a slash and the stamp still gives "/S", so what goes into CommonsUtil.getLocalBasePath does not change there. An automatic joiner that drops the separator for an empty base would give "S" instead, and I have no reason to alter what that method receives.

For configuration files at the root, the present lookup name is "//config.js" and the published path is "/config.js". I keep the published path as it is, since a template may rely on the leading slash. Only the lookup name changes: a path that already begins with a slash is used unchanged, and any other path gets one in front. So the name sought at the root becomes "/config.js", which agrees with what is published.

There is one more wrong path in the same two lines. If a page names no configuration file, configFile is probably null, and string concatenation turns it into the text "null". With the base path "resources" the tag asks Velocity for "/resources/null". That is a harmless question most of the time, but it asks for a file nobody named. A name given as "/" has a similar problem: it strips to nothing and leaves only the directory to look up. Both cases now end before any lookup, and the variable stays absent.

Since the configuration file and the localized one follow the same rule, I put the lookup in one private method that returns the path to publish or null. The two places in populateVelocityContext then only decide which variable receives the result. This also ensures that the name tested and the path published come from one string. The existing comment about the template coping with an absent variable remains true, because nothing is put into the context for a null result.

Callers keep the same method signatures. ApplicationTag extends LoaderTag and calls super.populateVelocityContext, so it picks up the corrected paths with no work of its own. Code that reads the base path or file names back from the tag sees the stripped values, which differ from today's only for spellings that kept a surplus slash. Ordinary values such as "resources", "/res", "res/" and "config.js" are stored exactly as before. Interior doubled slashes such as "a//b" also stay, because they belong to what the author wrote.

A test should set "res", "/res", "res/", "/res/" and "//res//" in turn and expect "res" from the tag each time. It should then place a configuration file below that path and check that the published value is "res/config.js" for each spelling, with a matching check for the localized file. Two further cases are worth pinning down: the root base path still publishes "/config.js", and a page with no configuration file publishes nothing even if a resource called "null" exists under the base path.

@@ -412,17 +412,17 @@
 	}
 
 	/**
-	 * Sets the JS base path
+	 * Sets the JS base path. Leading and trailing slashes are not significant
+	 * and are removed.
 	 *
 	 * @param basePath
 	 *            The JS base path
 	 */
 	public void setJsBasePath(String basePath) {
-		// Only one slash is stripped: a leading slash if present, otherwise a trailing one. For
-		// example "/res/" becomes "res/" and "res/" becomes "res". A null argument throws
-		// NullPointerException.
-		jsBasePath = basePath.startsWith("/") ? basePath.substring(1) : (basePath.endsWith("/") ? basePath.substring(0,
-			basePath.length() - 1) : basePath);
+		// Slashes are stripped at both ends, because the paths built from this value add their
+		// own separators. For example "/res", "res/" and "/res/" all become "res", and "/"
+		// becomes "". A null argument throws NullPointerException.
+		jsBasePath = stripTrailingSlashes(stripLeadingSlashes(basePath));
 	}
 
 	/**
@@ -434,11 +434,12 @@
 
 	/**
 	 * @param configFile
-	 *            Path to the configuration JS file
+	 *            Path to the configuration JS file, relative to the JS base
+	 *            path. Leading slashes are removed.
 	 */
 	public void setConfigFile(String configFile) {
-		// A leading slash is removed because the value is appended to jsBasePath after a "/".
-		this.configFile = configFile.startsWith("/") ? configFile.substring(1) : configFile;
+		// Leading slashes are removed because the value is appended to jsBasePath after a "/".
+		this.configFile = stripLeadingSlashes(configFile);
 	}
 
 	/**
@@ -450,10 +451,11 @@
 
 	/**
 	 * @param confignlsFile
-	 *            Path to the localized configuration JS file
+	 *            Path to the localized configuration JS file, relative to the
+	 *            JS base path. Leading slashes are removed.
 	 */
 	public void setConfignlsFile(String confignlsFile) {
-		this.confignlsFile = confignlsFile.startsWith("/") ? confignlsFile.substring(1) : confignlsFile;
+		this.confignlsFile = stripLeadingSlashes(confignlsFile);
 	}
 
 	/**
@@ -619,15 +621,9 @@
 			CommonsUtil.getProductUrl() != null && !CommonsUtil.isDevModeON() ? CommonsUtil.getProductUrl() : req
 				.getContextPath());
 
-		// append the cache buster stamp, whether or not jsBasePath has a
-		// trailing slash
-		String cacheBusteredBasePath = jsBasePath;
-		// For example "resources" with stamp S becomes "resources/S", and "resources/" also
-		// becomes "resources/S".
-		if (cacheBusteredBasePath.endsWith("/"))
-			cacheBusteredBasePath += CommonsUtil.getCacheBusterStamp();
-		else
-			cacheBusteredBasePath += "/" + CommonsUtil.getCacheBusterStamp();
+		// append the cache buster stamp; jsBasePath never has a trailing slash.
+		// For example "resources" with stamp S becomes "resources/S".
+		String cacheBusteredBasePath = jsBasePath + "/" + CommonsUtil.getCacheBusterStamp();
 
 		String localBasePath = CommonsUtil.getLocalBasePath(req, cacheBusteredBasePath);
 		velocityCtx.put(VAR_LOCAL_JS_BASE_PATH, localBasePath);
@@ -665,12 +661,14 @@
 
 		// The config file is exposed only when Velocity can resolve it, so the template must
 		// handle the variable being absent.
-		if (Velocity.resourceExists("/" + jsBasePath + "/" + configFile)) {
-			velocityCtx.put(VAR_CONFIG_FILE, jsBasePath + "/" + configFile);
-		}
-
-		if (Velocity.resourceExists("/" + jsBasePath + "/" + confignlsFile)) {
-			velocityCtx.put(VAR_CONFIGNLS_FILE, jsBasePath + "/" + confignlsFile);
+		String configPath = findBasePathFile(configFile);
+		if (configPath != null) {
+			velocityCtx.put(VAR_CONFIG_FILE, configPath);
+		}
+
+		String confignlsPath = findBasePathFile(confignlsFile);
+		if (confignlsPath != null) {
+			velocityCtx.put(VAR_CONFIGNLS_FILE, confignlsPath);
 		}
 
 		// put values onto velocity context
@@ -757,6 +755,46 @@
 	}
 
 	/**
+	 * Looks up a file that the page keeps below the JS base path.
+	 *
+	 * @param fileName
+	 *            Path of the file relative to the JS base path, null or empty
+	 *            if the page names no such file
+	 * @return The path of the file including the JS base path, or null if no
+	 *         file is named or Velocity cannot resolve it
+	 */
+	private String findBasePathFile(String fileName) {
+		if (StringUtils.isEmpty(fileName))
+			return null;
+		String path = jsBasePath + "/" + fileName;
+		// With an empty base path the path already starts with a slash.
+		String resourceName = path.startsWith("/") ? path : "/" + path;
+		return Velocity.resourceExists(resourceName) ? path : null;
+	}
+
+	/**
+	 * Removes all slashes at the start of a path. For example "//a/b" gives
+	 * "a/b".
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return path.substring(start);
+	}
+
+	/**
+	 * Removes all slashes at the end of a path. For example "a/b//" gives
+	 * "a/b".
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
 	 * @return The path to the template that should be used for this JSP page
 	 */
 	protected String getTemplatePath() {
